The rating dialog allows a host that does not listen for the answer, but there the rate button only closes the dialog and the user never reaches the store. Let a caller ask for a rating dialog that opens the store page itself, and have that choice survive recreation of the dialog. A listening host should still hear the answer, but a rating that could not open any page must count as "later", not as rated. When nobody listens, such a dialog should offer a plain cancel instead of a reminder or refusal nobody keeps. Dialogs created as today must behave as before.

RateAppDialog is a question with three answers, and today it does nothing with any of them except pass them on. The rate button's handler checks listener for null and calls onRate; the other two buttons do the same with onCancel and onDoNotRate. The comment in onAttach says a host without Listener is allowed, so the null case is an accepted way to use the class and not a programming mistake.

For that accepted use the dialog is hollow. The user reads a request to rate the app, agrees, and the handler finds listener null and falls through. No page opens. What makes this awkward is that the class already owns openStorePage, a public static method that does exactly what the user has just agreed to. The main menu, the what's-new dialog and a click listener all call it directly, yet the dialog that asks for the rating never does.

The smallest idea would be to open the store whenever listener is null. I decide against that as the only rule, because it ties two separate questions together: who opens the page, and who hears the answer. A host may well want to remember that the user has rated without also writing the navigation. Making it automatic would also change what existing dialogs do, and those should stay as they are.

Opening the page for every dialog is worse. A host that implements onRate today probably opens the store from there, since nothing else in the dialog does, and it would then open it twice. So the behaviour has to be asked for, and Listener.onRate needs a comment saying that in this mode the page is already open when the call arrives.

The request goes into the fragment's arguments and not into a public field beside listener. The platform recreates a fragment through its empty constructor, for example after a rotation, and a plain field would come back as false, turning the rate button silent again halfway through. Arguments are restored with the fragment. A static factory, newStoreInstance, fills the Bundle, so callers never see the key, and opensStore reads it back. A dialog made with the plain constructor normally has no arguments at all, so opensStore treats a null Bundle as false.

Opening the page can fail. openStorePage tries the store app and falls back to the browser, but a device may have neither, and then ActivityNotFoundException reaches whoever called. I leave that contract alone, because its present callers may rely on it, and only write it into the comment. The dialog is different: its click handler has no caller that could sensibly deal with the exception, so rateInStore catches it.

What to report after a failure matters more than the catch itself. If the host hears onRate, it will probably record the app as rated and stop asking, although the user never saw a page. onCancel is the honest answer, since it is also what the remind-later button sends, so the host can ask again. The try block covers only openStorePage; onRate is called after it, so an ActivityNotFoundException thrown inside the host's own onRate is not mistaken for a missing store.

The other two buttons need a thought as well. Without a listener, "remind later" promises a reminder that nobody will schedule, and the refusal is a preference that nobody will store. Both simply close the dialog. In the new mode with no listener I therefore leave the negative button out and label the neutral one with the platform's own android.R.string.cancel, which needs no new translated text. With a listener present, or in a dialog created the old way, answerIsKept is true and both buttons keep their present labels and callbacks.

Take a host that does not implement Listener and a user who taps rate. At present listener is null, the condition in the handler is false, and nothing follows. With a dialog from newStoreInstance, opensStore is true, answerIsKept is false, the user sees rate and cancel, and tapping rate runs openStorePage with the activity. Created through the plain constructor, the same dialog gives opensStore false and answerIsKept true, so it still shows three buttons and the rate tap still does nothing.

Now take a host that does implement Listener, on a device with neither a store app nor a browser. A plain dialog calls onRate, and whatever happens next is up to the host. A store-opening dialog calls openStorePage, catches the ActivityNotFoundException and calls onCancel once, and onRate is never reached. On an ordinary device the same tap opens the page and then calls onRate once.

The activity handed to rateInStore is the one onCreateDialog already holds in a local variable. Asking for getActivity inside the click handler could give null if the fragment is detached between the tap and the callback, while the captured reference is the activity the dialog was built for. One limit remains: when no page can be opened and nobody listens, the dialog just closes without explanation. Telling the user would need a new message text, and the case is rare enough that I leave it out.

The comments need care, because the opening one describes a fixed mapping from buttons to callbacks. That mapping now has a variant, so the description gains the store-opening dialog, its failure case and its reduced set of buttons. Listener.onCancel likewise gets a note that it can follow a tap on rate, which would otherwise surprise someone who implements it.

A test should pin down the plain dialog first: three buttons, and a rate tap that reports onRate without starting any activity. For the store dialog it should check that a rate tap starts the page and then reports onRate, that a context which refuses both intents leads to a single onCancel and no onRate, and that the negative button is missing only when there is no listener. A last case should recreate the fragment from its saved state and confirm that the rate button still opens the store.

@@ -3,6 +3,10 @@
  * the host implements it. The rate, remind-later and decline buttons map to onRate, onCancel and
  * onDoNotRate. A cancel or the back key also ends in onCancel. The dialog is made non-cancelable
  * and handles the back key itself through dismissAllowingStateLoss.
+ *
+ * A dialog made by newStoreInstance also opens the store page itself when the user agrees to rate.
+ * It then reports onRate, or onCancel if no page could be opened. If nobody listens, it offers a
+ * plain cancel button in place of remind-later and decline.
  */
 package app.dialog;
 
@@ -26,7 +30,31 @@
 
 public class RateAppDialog extends BaseDialogFragment {
 
+    /**
+     * Fragment argument that makes the rate button open the store page. Absent means false.
+     */
+    private static final String ARG_OPENS_STORE = "opens_store";
+
     public Listener listener;
+
+    /**
+     * Creates a dialog whose rate button opens the store page by itself, so the host does not have
+     * to implement Listener. The choice is kept in the arguments and survives recreation.
+     */
+    public static RateAppDialog newStoreInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPENS_STORE, true);
+
+        RateAppDialog dialog = new RateAppDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    private boolean opensStore() {
+        // A dialog made with the plain constructor has no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPENS_STORE);
+    }
 
     /**
      * Reports onCancel before dismissing, so the back-key handler below, which calls this method,
@@ -41,6 +69,8 @@
 
     /**
      * Opens the app's page in the store app, or in the browser when no store app is there.
+     *
+     * @throws ActivityNotFoundException if there is no browser either
      */
     public static void openStorePage(Context context) {
         String packageName = context.getPackageName();
@@ -56,6 +86,26 @@
         }
     }
 
+    /**
+     * Opens the store page and reports the outcome. If no app can show the page, the user had no
+     * chance to rate, so this counts as a cancel and the host may ask again later.
+     */
+    private void rateInStore(Context context) {
+        try {
+            openStorePage(context);
+        } catch (ActivityNotFoundException e) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            return;
+        }
+
+        // Outside the try block, so an exception from the host is not taken for a missing store.
+        if (listener != null) {
+            listener.onRate();
+        }
+    }
+
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
 
@@ -81,23 +131,32 @@
 
         promptContentText.setText(Html.fromHtml(prompt));
 
+        // Without a listener nobody keeps a reminder or a refusal, so a dialog that opens the store
+        // itself then offers a plain cancel in place of these two answers.
+        final boolean opensStore = opensStore();
+        final boolean answerIsKept = listener != null || !opensStore;
+
         builder.setPositiveButton(R.string.rate_app_dialog, (dialog1, which) -> {
-            if (listener != null) {
+            if (opensStore) {
+                rateInStore(activity);
+            } else if (listener != null) {
                 listener.onRate();
             }
         });
 
-        builder.setNeutralButton(R.string.remind_later, ((dialog12, which) -> {
+        builder.setNeutralButton(answerIsKept ? R.string.remind_later : android.R.string.cancel, ((dialog12, which) -> {
             if (listener != null) {
                 listener.onCancel();
             }
         }));
 
-        builder.setNegativeButton(R.string.do_not_want_to_rate, (dialog13, which) -> {
-            if (listener != null) {
-                listener.onDoNotRate();
-            }
-        });
+        if (answerIsKept) {
+            builder.setNegativeButton(R.string.do_not_want_to_rate, (dialog13, which) -> {
+                if (listener != null) {
+                    listener.onDoNotRate();
+                }
+            });
+        }
 
         builder.setOnCancelListener(dialog14 -> {
             if (listener != null) {
@@ -126,8 +185,16 @@
     public interface Listener {
         void onDoNotRate();
 
+        /**
+         * The user put the answer off. A dialog from newStoreInstance also calls this when the user
+         * agreed to rate but no app could show the store page.
+         */
         void onCancel();
 
+        /**
+         * The user agreed to rate. A dialog from newStoreInstance has already opened the store page
+         * by then, so the host must not open it again.
+         */
         void onRate();
     }
 
